The presenter reports the order red point and the coupon red point separately. A screen that wants one mark meaning "orders in progress or unused coupons" must collect both flags itself, and a failed count looks the same as a count of zero. Offer a single request that fetches both counts, still updates both individual red points in the view, and then gives its caller one combined answer. That answer must say whether it can be trusted when a count failed. If the view goes away meanwhile, no answer is given. The existing order and coupon requests must behave as they do now.

Today requestMyOrderRedShow and requestMyCouponRedShow are independent. Each sends its own GET, computes a flag inside the callback and passes that flag to the view through onResponseOrderCount or onResponseCouponCount. Nothing in the presenter ever holds both flags, so a combined mark can only be built by whoever implements the view. That implementer would have to remember the first flag, wait for the second and work out when both have arrived.

There is also a loss of information in the flag itself. The order flag is ok && d!!.data.count > 0, so a failed request and a successful reply with count 0 both give false. For a single row that is harmless, because no red point is a reasonable fallback. For a combined mark it matters more, since a caller that clears the mark on every false would also clear it after a network failure. The combined answer therefore needs two values, in the same spirit as the ok flag that every callback here already receives: one that says whether the answer is known, and one that says whether to show the point.

I want the rules for the two flags to stay in one place each. Copying both GETs into a new method would duplicate the paths, the response classes and the comparisons, and the copies could drift apart. Instead I turn the two bodies into private functions, orderCount and couponCount, which still report to the view and then hand ok and show to a function parameter called then. The two overrides call them with an empty lambda, so they send the same GET and make the same view call as before. This follows the shape of the existing ads helper, which also takes a callback, and the comment about countNormal stays directly above the code it describes.

The new public method is requestMyRedShow, and it takes a callback instead of reporting through a new view method. The view interface belongs to the contract, and extending it would oblige every implementer to handle a result that it may not want. A plain method on the presenter is enough, because both MainUserFragment and MineFragment are declared with MainUserPresenter as their presenter type and can call it directly. Neither of them has to change.

I run the two requests one after the other. Sending them in parallel would be somewhat faster, but it would need shared variables for the partial results and an assumption about which thread the callbacks run on. The callbacks probably arrive on the main thread, since they call the view directly, but with the nested form I do not have to depend on that. The cost is that the coupon red point appears only after the order reply when this method is used. I accept that, and callers who want the two requests to be independent still have the two overrides.

It is tempting to skip the coupon request when the order flag is already true, because the combined flag is then decided. I do not do that, because the coupon row has its own red point and would be left stale. The coupon count is always fetched while a view is attached, and the callback runs once, after the second reply.

The trust value is show || (orderOk && couponOk). Suppose the order reply has count 0 and the coupon reply has countNormal 2. Today the view receives false and then true, and nobody combines them; with requestMyRedShow the view receives the same two calls and the callback gets true, true. Now suppose the order request fails and the coupon reply has countNormal 0. Today the view receives false twice, which looks like two empty counts. The view still receives that, but the callback gets false, false, so the caller knows to leave its mark alone. If the order request fails and countNormal is 3, the callback gets true, true, because one positive count is sufficient.

A detached view needs care, since the callback will probably capture a fragment. I check view before starting the coupon request and again before calling cb, so a screen that has gone away gets no answer and a needless second request is avoided. The class comment says that each reply goes to the attached view, so it has to mention this extra answer to the caller, and the header's count of flows that go further rises from two to three.

A test should pin the combinations above together with the case where both replies succeed with zero, which must give true, false. It should also check that both view calls happen before the callback, that a positive order count does not suppress the coupon request, and that detaching the view before the order reply prevents both the second request and the callback. For the two overrides, it is enough to confirm one GET and one view call each, with the flag false at 0 and true at 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mine tab's data, each as a GET through OkHttpUtils: the version, ads, menus, banner,
- * phone, red-point counts and device check. Two flows go further: the launcher ad chains a picture
- * download, and the device check writes to SPUtils before reporting. The private ads helper serves
- * the launcher, mine and mine_img positions.
+ * phone, red-point counts and device check. Three flows go further: the launcher ad chains a picture
+ * download, the device check writes to SPUtils before reporting, and the combined red point joins
+ * the order and coupon counts. The private ads helper serves the launcher, mine and mine_img
+ * positions.
  */
 package com.jaltevia.android.webApp.mvp.presenter
 
@@ -14,7 +15,10 @@
 import com.jaltevia.android.webApp.mvp.model.response.*
 import com.jaltevia.android.webApp.network.okhttp.OkHttpUtils
 
-/** Requests of the user and mine tabs; each reply goes to the view attached when it arrives. */
+/**
+ * Requests of the user and mine tabs; each reply goes to the view attached when it arrives.
+ * requestMyRedShow also answers its caller, but only while a view is attached.
+ */
 class MainUserPresenter : BasePresenter<IMainUserContract.View>(), IMainUserContract.Presenter {
 
     override fun requestAppVersion() =
@@ -34,20 +38,28 @@
     override fun requestGetImage(fileUrl: String) = OkHttpUtils.getBitmap(fileUrl) { ok, b -> view?.onResponseGetImage(ok, b) }
 
     // red points: orders in progress, unused coupons
-    override fun requestMyOrderRedShow() =
+    private fun orderCount(then: (Boolean, Boolean) -> Unit) =
         OkHttpUtils.get("user/order/count", emptyMap(), AppraiseUserWxRespons::class.java) { ok, d ->
-            view?.onResponseOrderCount(ok && d!!.data.count > 0, d)
+            val show = ok && d!!.data.count > 0
+            view?.onResponseOrderCount(show, d)
+            then(ok, show)
         }
+
+    override fun requestMyOrderRedShow() = orderCount { _, _ -> }
 
     /**
      * The flag is true only for a successful reply whose countNormal is above zero, so 0 gives
      * false. d is dereferenced only when ok is true, because && stops early; the order red point
      * above follows the same rule with count.
      */
-    override fun requestMyCouponRedShow() =
+    private fun couponCount(then: (Boolean, Boolean) -> Unit) =
         OkHttpUtils.get("coupon/count", emptyMap(), AppraiseUserCouponRespons::class.java) { ok, d ->
-            view?.onResponseCouponCount(ok && d!!.data.detail.countNormal > 0, d)
+            val show = ok && d!!.data.detail.countNormal > 0
+            view?.onResponseCouponCount(show, d)
+            then(ok, show)
         }
+
+    override fun requestMyCouponRedShow() = couponCount { _, _ -> }
 
     // a device whose model can be checked is kept in SP
     override fun requestPhoneDetection() {
@@ -78,6 +90,24 @@
         OkHttpUtils.get("app/phone", emptyMap(), ServicePhoneResponse::class.java) { ok, d -> view?.onResponsePhone(ok, d?.data?.phone) }
 
     /**
+     * One red point for orders in progress or unused coupons. The order count is requested first,
+     * then the coupon count, and the view hears about each of them as usual.
+     *
+     * cb then gets (ok, show) once. ok is false when a count failed and the other one gives no red
+     * point, because show is not known then. If the view is gone meanwhile, cb is not called.
+     */
+    fun requestMyRedShow(cb: (Boolean, Boolean) -> Unit) {
+        orderCount { orderOk, orderShow ->
+            // The coupon count is needed even when the orders already decide the flag, because the
+            // view shows a red point of its own for it.
+            if (view != null) couponCount { couponOk, couponShow ->
+                val show = orderShow || couponShow
+                if (view != null) cb(show || (orderOk && couponOk), show)
+            }
+        }
+    }
+
+    /**
      * Positions used here are "launcher", "mine_img" and "mine"; each reply's callback decides
      * what reaches the view.
      */
